A refresh can destroy good local data when the server sends one bad value. The stored products are deleted, and the stored units cleared, before the new ones have been read. A price or unit id that does not parse then leaves only the rows stored before it. For units the view is never told that the refresh ended.

A reply that cannot be read in full must leave the stored products or units it was meant to replace as they were. Any failure while handling units must be reported as a failed refresh. Good replies should store the same data as today.

The refresh replaces two tables from server replies, and in both places it reads the reply and writes the database in the same loop. The old rows go first, then each new row is built from text fields and inserted straight away. Whether the reply is readable at all is therefore only known once the old data is gone. That ordering is the cause of the problem.

The product step already tries to protect itself. Before deleting anything it walks the groups and calls size() on each food list, so a group with a null list throws while the stored products are still there. That check covers one kind of bad reply. It says nothing about the fields inside a food, such as the price, the places, the parent id and the order index, which are parsed later in the loop, after the deletion.

Take two foods, the first with price "12.5" and the second with price "12,5". Under the present lines the null check passes, the old products are deleted, and the first food is parsed to 12.5f and inserted. Float.parseFloat then throws on the second. The catch reports 4, which is right, but the table now holds one product in place of the full set that was there before. With conversion done first, the same reply throws at the same field and reports the same 4, yet nothing has been deleted and the earlier products are all still there.

Units are worse off. Their id goes through Integer.parseInt after clearData has run, and nothing around that loop catches the exception. With ids "1", "2" and "x3", the table is cleared, two units are inserted, and the third throws out of doInBackground. Neither 4 nor 5 is sent, so the view waits for an answer that never comes. An uncaught exception in an AsyncTask's background work also normally takes the whole app down, which makes this more than a missing message.

The shape I want is the same for both steps: convert the whole reply into a list of models in memory, and only when that has succeeded clear the old rows and insert the list. A readable reply ends with the same rows inserted in the same order. A bad reply fails during the first half, where the database has only been read. The separate walk over the food lists becomes redundant, because iterating a null list in the conversion loop throws at the same safe moment.

An alternative is to extend the existing check so that it tries every numeric field before the deletion. I reject that because it would state each parsing rule twice, once to test and once to store, and the two copies would drift as soon as a field is added. Building the real models is the most honest check available, since it runs exactly the code whose failure matters. Another option is to skip a bad food or unit and keep the rest, but that would report a finished refresh while quietly dropping a product from the shop's list. Failing as a whole keeps the meaning that 4 already has.

A database transaction would be stronger still, because it would also cover an insert that fails halfway. I do not know that WorkWithDb offers one, and I would rather not rest this change on a guess about it. So I accept a limit: if the store itself fails while the converted rows are being written, the old rows are already gone. What goes away is the loss caused by unreadable replies, which is the case this code can decide by itself. A storage failure on the product side still ends in 4 through the existing catch.

For units I put the try around the whole body of doInBackground and not just around the parsing. A missing data list makes size() throw before anything else happens, and a failing insert throws later; both deserve the same 4. The empty list keeps its own branch, which sends 4 and leaves the table alone as it does now. The send(5) stays after the last insert, so it still means that every unit row has been written. The catch prints the stack trace and then sends, which is how the product code already treats its errors.

The deletion of the old products has its own inner try that only prints a failure and then lets the inserts go on. It is tempting to let that failure stop the refresh, since it can leave old and new rows side by side. I leave the behaviour alone. It is possible that clearing an empty table on a first refresh throws somewhere below, and stopping there would break a case that works today. I move the block as it is, with its comment, to the point just before the inserts.

One reply deserves a second look: groups that exist but all have empty food lists. Today the null check passes, the products are deleted, none are inserted, and the chain goes on to units. With the new order the converted list is simply empty and the outcome is the same. I keep it that way on purpose, because a shop whose groups hold no products is a valid state and not an unreadable reply.

The category lookup stays inside the conversion loop. It only reads, and it needs the categories that the earlier step has stored, so running it before the old products are deleted should make no difference to which category it finds. Memo 2 is still set while each model is built, but the insert now follows after the whole list is ready and not immediately. The comment that calls it the insert time would be slightly wrong, so I reword it to say when the value is taken. The stored format remains epoch milliseconds in text.

Holding all the models at once costs some memory, but the parsed reply is already held in full, so the list grows with something that is there anyway. The work stays where it runs now, on the new thread for products and in the background task for units, so no extra load reaches the main thread. The activity constructs the presenter with its context and itself, and nothing about that construction or the public methods changes.

Several comments describe the present ordering and have to change with it. The one on numeric fields says that rows inserted before a bad value stay stored, and the one on unit ids says that no message follows. Both become false. The description of the product step should also say that conversion comes before replacement, because that order is now something the next person must not undo by accident.

Tests should pin the order more than the parsing. With products stored, a reply whose second food has price "12,5" should give 4, leave the stored products exactly as they were, and never start the unit step. With units stored, ids "1", "2" and "x3" should give a single 4 and leave the unit table alone. A reply without a unit list should also give 4. On the good side, two groups with several foods should end with all of them stored in reply order, and a valid unit list should give one 5 after the last insert.

@@ -232,26 +232,35 @@
                                 AsyncTask<Void, Void, Void> insertUnit = new AsyncTask<Void, Void, Void>() {
                                     @Override
                                     protected Void doInBackground(Void... voids) {
-                                        // An empty unit list counts as a failure: 4 is sent and
-                                        // the stored units stay, because the table is cleared only
-                                        // inside this branch.
-                                        if (unit.getData().size() > 0) {
-                                            // Xoa het data cu truoc khi luu
-                                            WorkWithDb.getInstance().clearData(UnitModel.class);
-                                            for (int i = 0; i < unit.getData().size(); i++) {
-                                                UnitModel model = new UnitModel();
-                                                model.setName(unit.getData().get(i).getName());
-                                                // Unit ids arrive as text and are parsed here. Text
-                                                // that is not a number throws inside doInBackground
-                                                // after the table has been cleared, and no message
-                                                // follows.
-                                                model.setUnitId(Integer.parseInt(unit.getData().get(i).getId()));
-                                                WorkWithDb.getInstance().insert(model);
+                                        try {
+                                            // An empty unit list counts as a failure: 4 is sent and
+                                            // the stored units stay, because the table is cleared
+                                            // only inside this branch.
+                                            if (unit.getData().size() > 0) {
+                                                // Every unit is converted before the table is
+                                                // cleared. Ids arrive as text, and one that is not
+                                                // a number throws here, so the catch sends 4 and
+                                                // the stored units stay as they were.
+                                                List<UnitModel> units = new ArrayList<>();
+                                                for (int i = 0; i < unit.getData().size(); i++) {
+                                                    UnitModel model = new UnitModel();
+                                                    model.setName(unit.getData().get(i).getName());
+                                                    model.setUnitId(Integer.parseInt(unit.getData().get(i).getId()));
+                                                    units.add(model);
+                                                }
+                                                // Xoa het data cu truoc khi luu
+                                                WorkWithDb.getInstance().clearData(UnitModel.class);
+                                                for (UnitModel model : units) {
+                                                    WorkWithDb.getInstance().insert(model);
+                                                }
+                                                // Sent only after every unit row is inserted, so
+                                                // message 5 marks the whole refresh chain as done.
+                                                send(5);
+                                            } else {
+                                                send(4);
                                             }
-                                            // Sent only after every unit row is inserted, so
-                                            // message 5 marks the whole refresh chain as done.
-                                            send(5);
-                                        } else {
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
                                             send(4);
                                         }
                                         return null;
@@ -434,9 +443,10 @@
 
     /**
      * Second step of the refresh chain. It fetches the products with the given map (token and shop
-     * id when called from refresh), replaces the stored products and then calls getUnits. An empty
-     * product list counts as a failure and sends 4 without touching local data. The database work
-     * runs on a new thread rather than on the Retrofit callback thread.
+     * id when called from refresh), converts all of them, and only then replaces the stored
+     * products and calls getUnits. An empty product list, or one that cannot be converted in full,
+     * counts as a failure and sends 4 without touching the stored products. The database work runs
+     * on a new thread rather than on the Retrofit callback thread.
      */
     public void getDataProductFromServer(Map<String, String> map) {
         final GetListData getListData = new GetListData();
@@ -452,21 +462,11 @@
                                 @Override
                                 public void run() {
                                     try {
-                                        // Touches each group's food list before anything is
-                                        // deleted. A group with a null list throws here, the catch
-                                        // sends 4, and the stored products stay as they were.
-                                        for (int i = 0; i < resultProducts.getData().size(); i++) {
-                                            resultProducts.getData().get(i).getListFood().size();
-                                        }
-                                        // A failure to clear the old products is only printed.
-                                        // Inserting then goes on, so old and new rows can end up
-                                        // side by side.
-                                        try {
-                                            List<ProductModel> models = WorkWithDb.getInstance().getAllProduct();
-                                            WorkWithDb.getInstance().deleteAllProduct(models);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
+                                        // Every product is converted before anything is deleted. A
+                                        // group with a null list, or a field that does not parse,
+                                        // throws in this loop, the catch sends 4, and the stored
+                                        // products stay as they were.
+                                        List<ProductModel> products = new ArrayList<>();
                                         // Each group's foods become flat ProductModel rows;
                                         // nothing from the group itself is stored.
                                         for (int i = 0; i < resultProducts.getData().size(); i++) {
@@ -483,8 +483,8 @@
                                                 // gives 0, and anything else is parsed. A price of
                                                 // "12.5" gives 12.5f, and a place of "2" gives 2.
                                                 // Text that does not parse throws and leaves the
-                                                // loop through the catch below, and the rows
-                                                // inserted before it stay stored.
+                                                // loop through the catch below, before any stored
+                                                // product has been deleted.
                                                 model.setRegularPrice(productServer.getFoodPrice() == null || productServer.getFoodPrice().equals("") ? 0 : Float.parseFloat(productServer.getFoodPrice()));
                                                 model.setInPrice(GetDataToCommunicate.parseStringToFloat(productServer.getInPrice()));
                                                 model.setDefaultPrice(0);
@@ -502,9 +502,10 @@
                                                 model.setFoodType(productServer.getFoodType() == null || productServer.getFoodType().equals("") ? 0 : Integer.parseInt(productServer.getFoodType()));
                                                 model.setRealChange(0);
                                                 model.setParent_id(productServer.getParentId() != null && !productServer.getParentId().equals("") ? Long.parseLong(productServer.getParentId()) : 0);
-                                                // Memo 2 holds the insert time as epoch milliseconds
-                                                // in text. Memo 1 falls back to "0" when type is
-                                                // null or empty.
+                                                // Memo 2 holds the time of this conversion, shortly
+                                                // before the insert, as epoch milliseconds in text.
+                                                // Memo 1 falls back to "0" when type is null or
+                                                // empty.
                                                 model.setMemo_2("" + new Date().getTime());
                                                 model.setMemo_1(productServer.getType() == null || productServer.getType().equals("") ? "0" : productServer.getType());
                                                 model.setChild_count(productServer.getChildCount() == null || productServer.getChildCount().equals("") ? 0 : Integer.parseInt(productServer.getChildCount()));
@@ -540,8 +541,20 @@
                                                 model.setGroupPriceId(GetDataToCommunicate.convertObjectToString(productServer.getTablegroupPriceId()));
                                                 model.setFoodTax(GetDataToCommunicate.parseStringToDouble(productServer.getFoodTax()));
                                                 model.setProductState(productServer.getStatus());
-                                                WorkWithDb.getInstance().insert(model);
+                                                products.add(model);
                                             }
+                                        }
+                                        // The whole reply is readable, so the old products can go.
+                                        // A failure to clear them is only printed. Inserting then
+                                        // goes on, so old and new rows can end up side by side.
+                                        try {
+                                            List<ProductModel> models = WorkWithDb.getInstance().getAllProduct();
+                                            WorkWithDb.getInstance().deleteAllProduct(models);
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
+                                        }
+                                        for (ProductModel product : products) {
+                                            WorkWithDb.getInstance().insert(product);
                                         }
                                         // Units are fetched only after every product has been
                                         // stored, so message 5 means products and units were both
